The admin screen tests' dialog helpers can act on something other than what the test asked for, and say nothing. pickCustomer never passes on what the customer picker returned. It always hands the caller a made-up RESULT_CANCELED with no data, and the back-out case in the booking test does the same. choose clicks nothing when no row matches. date confirms whatever day the picker settled on, and the picker can move a requested day inside its limits. The picker's real result should reach its caller, and these helpers should fail at the step that went wrong.

The helpers at the bottom of the test class drive the dialogs, and every scenario relies on them. Three of them can report success for a step that did not happen the way the test describes.

In pickCustomer, the picker is opened with the intent the caller started, searched and tapped on row 0, and then `shadowOf(caller).receiveResult(req.intent, Activity.RESULT_CANCELED, null)` is delivered. That code and that null data are invented by the test. Whatever the picker itself set with its result before finishing is thrown away. The comment even has to explain why a RESULT_CANCELED that closes the booking screen in one case does not close it in another. The hand-off between picker and caller is the very thing this helper is meant to exercise, yet it is never exercised. If the picker sets RESULT_OK with the chosen customer in the data, the caller never sees that data. If the caller one day starts relying on the code, the tests still feed it a code the app never produced. The back-out block in bookingChecksEachFieldInFormOrderAndNeedsACustomer has the same flaw. It clicks `ly_back` on the picker and then delivers its own RESULT_CANCELED, without checking that the picker finished or what it left behind.

The fix is to deliver what the picker set. ShadowActivity already records this: `getResultCode()` and `getResultIntent()` on the picker's shadow give the code and data passed to setResult. A small static helper, handBack(caller, request, picker), reads those two values and calls `receiveResult` on the caller's shadow. pickCustomer and the back-out block both go through it, so there is one place that models the framework's return path. When a picker never calls setResult, the shadow reports RESULT_CANCELED with a null intent. The framework delivers the same in that case, so an app that keeps the choice elsewhere sees exactly what it sees today. Only an app that does use setResult sees a difference, and that difference is the real behaviour. In the back-out block I also assert `backedOut.isFinishing()` after the back click, because the following claim that the booking screen finishes rests on the picker having been left.

I could instead have kept the literal code and only added assertions on the picker's result. That keeps the invented value in the path, though, and a test that checks one value and then delivers another is more confusing than the current code. Reading the result from the shadow also avoids guessing what extras the picker uses.

pickCustomer has a second weak spot. It calls `lv.getAdapter().getView(0, null, lv)` without looking at the count. A keyword that finds nobody would fail inside the adapter or in performItemClick, with no mention of the keyword. Before the tap I assert that the adapter is non-null and has at least one row, and the message names the keyword. This only sharpens the helper. Every current call already relies on at least one row being present.

choose has the clearest silent failure, and its own comment admits it: "If nothing matches, nothing is clicked." Take `choose(amc, R.id.ly_type, "In Warranty")` after an earlier choice of "AMC". If the dialog's label differed even slightly, the loop would click nothing. The type would stay AMC and the search would list Meera's contract again. The test would then fail at `shown(txt_no_result_found)`, far from the cause. In the booking test a missed "Service" would surface as a surprising "Please select type" compared against "Please enter problem". In the new version the loop only collects labels. It records the index of the matching row and counts the matches, then asserts that exactly one row matched. The assertion message lists every label the dialog offered, joined by "|", and after it the single matching row is clicked. For the same missed label the failure reads like `rows matching "In Warranty" among AMC|In Warranty…` with expected 1 and actual 0, showing the real labels.

Requiring exactly one match rather than at least one is deliberate. The old loop clicked every equal row, so two equal labels meant two clicks in a row, and which one "won" depended on the dialog. Each item in these type and technician lists should be unique, so a duplicate is worth failing on. Clicking after the loop also means the click can no longer change the adapter partway through. Idling the main looper afterwards stays as it was.

date has a quieter version of the same problem. `dialog.updateDate(...)` does not reject a day outside the picker's minimum or maximum date. The DatePicker moves it to the nearest allowed day. The helper then presses the positive button and the screen stores that adjusted day, while the test goes on to build expected strings from the day it asked for. Suppose a screen's picker had today as its minimum and a test asked for yesterday. The old helper would confirm today without comment, and the failure would appear later as a mismatched CompDate or search range. After updateDate I read the picker back through `dialog.getDatePicker()` and compare `LocalDate.of(getYear(), getMonth() + 1, getDayOfMonth())` with the requested day. That needs one new import, `android.widget.DatePicker`. The `+ 1` undoes the zero-based month the existing comment already explains. For `LocalDate.now().plusDays(3)` in the booking test, a picker that allows the date reads back the same year, month and day, and the assertion passes.

After the positive button and the idle I also assert that the dialog is no longer showing. The comment says the date only takes effect when that button is pressed. If the press did nothing, the stored date would be missing, and the later "Please select date" or search result would be the first sign. Checking here puts the failure at the step.

settle stays as it is. Its blind spot for an earlier dialog still open is documented, and it re-reads the latest dialog on every poll, which catches a progress dialog that appears slightly later. Capturing the dialog once or waiting on every shown dialog would change that timing, and any choice dialog left open would hang the wait. That is a separate question from whether a step took effect.

Three comments become false and have to follow the code. The class header gains handBack in its list of helpers, with a sentence on the picker's result reaching the caller and on choose and date failing. The back-out comment in the booking test no longer speaks of delivering RESULT_CANCELED. The pickCustomer comment now says that the caller receives the code and data the picker set. Its note that settle waits for any request the caller starts still holds. choose's comment now describes the one-match rule and the listed labels, and date's comment explains why the picker is read back before confirming.

None of the scenarios change what they check. The existing assertions stay as they are and only gain earlier, more specific failures. The one behavioural shift is what the caller receives after a pick, and the tests should pin that down. bookedComplaintShowsInAssignedListAndDashboardCount and serviceHistoryListsThePickedCustomersJobs already assert the customer text shown after the pick, "Meera Joshi - 9100000003" and "Sunrise Offices - 9100000002". They now confirm those through the real result path. The back-out case still has to end with the booking screen finishing, now with the picker's own result. If that app path uses setResult, it is finally covered here.

@@ -2,9 +2,10 @@
  * Drives the admin screens end to end through the stub server. It books a job and follows it into
  * the assigned list and the dashboard count, checks the booking form's validation order, and
  * covers service history, the AMC and warranty date search, the technician list and enquiry
- * search. The static helpers pickCustomer, settle, choose, date, rows and texts carry out the
- * dialog steps and turn list rows into strings. Most of them must run on a screen whose request
- * has shown a progress dialog.
+ * search. The static helpers pickCustomer, handBack, settle, choose, date, rows and texts carry
+ * out the dialog steps and turn list rows into strings. Most of them must run on a screen whose
+ * request has shown a progress dialog. The picker's own result is what reaches its caller, and
+ * choose and date fail when the dialog did not take the requested row or day.
  */
 package com.meldemex.servomaxadmin;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,11 +89,13 @@
         signIn("1", "admin");
         adminBookComplainActivity cancelled = open(adminBookComplainActivity.class);
         // The booking screen starts the picker for a result as soon as it opens. Backing out of
-        // the picker and delivering RESULT_CANCELED without a tapped row makes the booking screen
-        // finish.
+        // the picker without a tapped row finishes it, and handing whatever result it left back to
+        // the booking screen makes that screen finish too.
         Intent req = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-        click(open(adminSearchCustomerActivity.class, req), R.id.ly_back);
-        shadowOf(cancelled).receiveResult(req, Activity.RESULT_CANCELED, null);
+        adminSearchCustomerActivity backedOut = open(adminSearchCustomerActivity.class, req);
+        click(backedOut, R.id.ly_back);
+        assertTrue(backedOut.isFinishing());
+        handBack(cancelled, req, backedOut);
         assertTrue(cancelled.isFinishing());
 
         adminBookComplainActivity book = open(adminBookComplainActivity.class);
@@ -239,13 +243,25 @@
         click(picker, R.id.btn_search_customer);
         settle();
         ListView lv = picker.findViewById(R.id.lv_customer);
+        // Tapping row 0 of an empty list would fail far from the cause, so the search has to have
+        // found someone first.
+        assertTrue("no customer found for " + keyword, lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertTrue(picker.isFinishing());
-        // The same RESULT_CANCELED that closes the booking screen when nothing was tapped does not
-        // close it here, after a row was tapped. The caller's reaction therefore follows the tap,
-        // not this code. settle then waits for any request the caller starts in response.
-        shadowOf(caller).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        // The caller gets the code and data the picker itself set before finishing, as it would
+        // outside the test, so whatever the tap put into the result reaches the caller. settle
+        // then waits for any request the caller starts in response.
+        handBack(caller, req.intent, picker);
+        settle();
+    }
+
+    /**
+     * Delivers to the caller the result the finished picker set for the given request. A picker
+     * that set none gives RESULT_CANCELED with no data, which is what the framework delivers too.
+     */
+    static void handBack(Activity caller, Intent request, Activity picker) {
+        ShadowActivity finished = shadowOf(picker);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Waits until the latest dialog (the request's progress dialog) is gone. */
@@ -257,14 +273,24 @@
 
     static void choose(Activity activity, int id, String item) {
         click(activity, id);
-        // Opens the list dialog and clicks every row whose text equals item. If nothing matches,
-        // nothing is clicked. Idling the main looper then runs the callbacks the click posted.
+        // Opens the list dialog and clicks the row whose text equals item. Exactly one row has to
+        // match: a missing item would otherwise leave the earlier choice in place without notice,
+        // so the failure lists every row the dialog offered. Idling the main looper then runs the
+        // callbacks the click posted.
         ListView lv = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            String label = String.valueOf(lv.getAdapter().getItem(i));
+            offered.append(offered.length() > 0 ? "|" : "").append(label);
+            if (item.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows matching \"" + item + "\" among " + offered, 1, matches);
+        lv.performItemClick(lv.getAdapter().getView(match, null, lv), match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,10 +299,16 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so March (3) is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker with a minimum or maximum date moves a day outside them to the nearest allowed
+        // one without complaint, so the picker is read back before the date is confirmed.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("date picker kept " + day, day,
+                LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         // The date takes effect only when the positive button is pressed, and idling runs what
-        // that press posts.
+        // that press posts. A dialog still showing afterwards means the press was not handled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The texts of each row, joined by "|", one row a line. */
